Audio player layouts lose their own injected fields when they are injected through the shared base type. The inject overload is chosen from the argument's compile-time type. So when code holds a voicemail or greetings audio player as an AudioPlayerLayout, for example the base class injecting itself, only the base members are filled and the subclass's fields stay null. The component should offer a way to inject an audio player by its actual type.

The comments should also stop blaming Dagger for overload choice. They should warn that a supertype overload compiles silently, and they should no longer group unrelated layouts under the audio players.

The component is a list of abstract members-injection methods, all called inject and told apart only by parameter type. Dagger generates one implementation per method. Each implementation fills the @Inject fields and methods of the declared parameter type and of its supertypes. It knows nothing about subclasses of that type. The header comment already says this: each method injects only the members visible on its declared parameter type.

The weakness is in the three audio player overloads. AudioPlayerLayout, VoicemailAudioPlayerLayout and GreetingsAudioPlayerLayout each have their own inject method. The names and the shared comment suggest that the latter two probably extend AudioPlayerLayout. Layouts are created by inflation, and the comment says they pass themselves in. If a shared base class does that, it does so with its own type as the static type of this. Java's overload resolution then picks inject(AudioPlayerLayout) at compile time, whatever object is behind the reference. The call compiles cleanly and fills the base fields. The fields declared on the voicemail or greetings subclass stay null, and nothing reports it until one of them is used.

Take one example. A VoicemailAudioPlayerLayout is inflated, and the call injector.inject(layout) is made on a reference typed AudioPlayerLayout. Today the generated inject(AudioPlayerLayout) runs, the base members are set, and the VoicemailAudioPlayerLayout members are null. After the fix, the same object passed to the new dispatching method reaches the instanceof branch for VoicemailAudioPlayerLayout. It is cast and handed to inject(VoicemailAudioPlayerLayout), which fills both the subclass members and the inherited base members. A plain AudioPlayerLayout passed in matches neither subclass test and goes to inject(AudioPlayerLayout), exactly as today.

Two comments in the file make the situation worse. The one above AuthenticateActivity says that Dagger chooses the overload by static type. Dagger chooses nothing at run time. The Java compiler binds the call, and that is why the mistake is invisible. The comment above the settings activities says a missing overload makes a call fail to compile unless a supertype overload accepts it. That is accurate, but it reads as if the supertype case were harmless. It is exactly the case where fields are silently left null. Both comments should say so plainly.

The grouping is also wrong. The comment that starts "Each of the audio player layouts has its own overload" sits above five methods. Two of them, UnsyncedMessagesLayout and VoicemailLayout, are probably not audio players at all. I will move those two above the audio player group so the comment describes only the methods beneath it. Reordering abstract methods in a component changes nothing in what Dagger generates or in how callers bind. Each call still resolves by parameter type, so ApplicationController's inject(this) and every existing call keep getting what they get today.

Several fixes are possible. The one the code suggests most directly is to have each subclass call inject(this) again after the base has done so. That works, but it depends on every subclass remembering the call. It also fills the base fields twice, once by each generated injector. For unscoped bindings that means two instances, with the first thrown away. Another option is to change the declared parameter types or rename the overloads. That would break the generated component and every existing caller, and the task asks for no such difference.

The approach I prefer is a default method on the component that looks at the runtime type and forwards to the most specific abstract overload. Dagger treats only abstract methods as component methods and leaves default methods alone. The generated DaggerCoreInjector therefore inherits the method unchanged and needs nothing new. Default interface methods need Java 8 language support. On Android, desugaring provides that, and the build probably has it enabled already, but that should be confirmed.

I will call the new method injectByRuntimeType. Code has to call it by that name, so the task and the comments may use it. It takes an AudioPlayerLayout. It tests instanceof VoicemailAudioPlayerLayout first, then GreetingsAudioPlayerLayout, and otherwise calls the base overload. Exactly one generated injector runs for any input, so no field is set twice. A subclass injector already covers the inherited members, so the base fields are still filled on every path.

The order of the two instanceof tests matters only if one of those subclasses extends the other, which the names do not suggest. A deeper subclass of either would still reach its parent's overload. That is the nearest correct behaviour available without an overload of its own. The cast in each branch is safe because it is guarded by the matching instanceof.

One assumption has to hold for this to compile. VoicemailAudioPlayerLayout and GreetingsAudioPlayerLayout must really be subtypes of AudioPlayerLayout. Otherwise the instanceof tests on an AudioPlayerLayout reference are rejected as inconvertible. That still has to be checked against the layout classes, though the shared comment strongly implies it.

Some work falls outside this file. The benefit arrives only once the base layout, or whatever holds an audio player by its base type, calls injectByRuntimeType instead of inject. After that switch, a subclass that also injects itself would inject its base fields a second time, so those extra calls should probably go. Another subtlety stays as it is. A subclass field with an explicit initializer would overwrite a value injected from the base constructor. Fields marked @Inject normally carry no initializer, so I leave that alone.

I will also extend the header comment. It will say that the compiler picks the overload, that a base class injecting itself gets the base overload, and that shared bases go through a default method which Dagger ignores. That way a future reader adding another family of subclassed layouts knows the pattern and its reason. The remaining comments about inflation, members injection and Mailbox stay accurate and need no change.

A test can pin the behaviour down without Dagger. A hand-written implementation of CoreInjector can record which inject overload was called. Passing a VoicemailAudioPlayerLayout to injectByRuntimeType should record only the VoicemailAudioPlayerLayout overload, and a GreetingsAudioPlayerLayout only its own. A plain AudioPlayerLayout should record only the base overload, and every case should record exactly one call. An instrumented test against the real component could also inflate a voicemail audio player and assert that a subclass-declared field is non-null after injection through the base reference.

@@ -4,7 +4,11 @@
  * builds one instance through the generated DaggerCoreInjector and injects itself, and other
  * classes can reach that instance through getInjectorFrom and pass themselves to the matching
  * inject method. Each method injects only the members visible on its declared parameter type, so a
- * class that declares @Inject fields needs its own method here.
+ * class that declares @Inject fields needs its own method here. The compiler picks the inject
+ * overload from the static type of the argument, so a base class that calls inject(this) gets the
+ * base overload even when the object is a subclass, and the subclass's own fields stay null.
+ * Shared base classes therefore go through a default method that looks at the runtime type
+ * instead; default methods are not component methods, so Dagger leaves them to this interface.
  */
 package co.selrania.kpnvvm.core.app;
 
@@ -91,8 +95,8 @@
   void inject(UpdateAvailableActivity updateAvailableActivity);
   void inject(WelcomeActivity welcomeActivity);
 
-  // Dagger chooses the overload by the argument's static type, so a subclass passed as its
-  // superclass only gets the superclass's members.
+  // The Java compiler, not Dagger, chooses the overload, and it does so by the argument's static
+  // type, so a subclass passed as its superclass only gets the superclass's members.
   void inject(AuthenticateActivity authenticateActivity);
 
   void inject(ConfirmPinActivity confirmPinActivity);
@@ -106,7 +110,8 @@
   void inject(AuthenticationFailedActivity authenticationFailedActivity);
 
   // A new screen with @Inject fields needs its own overload here; without one, a call with that
-  // type fails to compile unless an overload for a supertype accepts it.
+  // type fails to compile, or, when an overload for a supertype accepts it, compiles and silently
+  // leaves the new screen's own fields null.
   void inject(AlwaysSpeakerOnOffActivity alwaysSpeakerOnOffActivity);
   void inject(AutoPlayOnOffActivity autoPlayOnOffActivity);
   void inject(SettingsActivity settingsActivity);
@@ -125,11 +130,27 @@
 
   void inject(VoiceSignatureGreetingLayout voiceSignatureGreetingLayout);
 
+  void inject(UnsyncedMessagesLayout unsyncedMessagesLayout);
+  void inject(VoicemailLayout voicemailLayout);
+
   // Each of the audio player layouts has its own overload, and each call fills only the members of
-  // the type it was declared with.
+  // the type it was declared with. Code that holds an audio player as AudioPlayerLayout, such as
+  // the base class injecting itself, must use injectByRuntimeType instead of inject so that the
+  // fields of VoicemailAudioPlayerLayout and GreetingsAudioPlayerLayout are filled too.
   void inject(AudioPlayerLayout audioPlayerLayout);
-  void inject(UnsyncedMessagesLayout unsyncedMessagesLayout);
   void inject(VoicemailAudioPlayerLayout voicemailAudioPlayerLayout);
-  void inject(VoicemailLayout voicemailLayout);
   void inject(GreetingsAudioPlayerLayout greetingsAudioPlayerLayout);
+
+  // Injects an audio player layout through the overload of its runtime type. The subclass overloads
+  // also fill the members declared on AudioPlayerLayout, so exactly one inject call is made and no
+  // field is filled twice. A layout of any other subclass falls back to the base overload.
+  default void injectByRuntimeType(AudioPlayerLayout audioPlayerLayout) {
+    if (audioPlayerLayout instanceof VoicemailAudioPlayerLayout) {
+      inject((VoicemailAudioPlayerLayout) audioPlayerLayout);
+    } else if (audioPlayerLayout instanceof GreetingsAudioPlayerLayout) {
+      inject((GreetingsAudioPlayerLayout) audioPlayerLayout);
+    } else {
+      inject(audioPlayerLayout);
+    }
+  }
 }
